The raid block's floating label pops in and out abruptly at the 20-block limit. It also looks exactly the same whether the player sees the block directly or through a wall, because it is only ever drawn in see-through mode at full strength.

Wanted:
- The label fades smoothly as the player walks out to the limit, with its background plate fading too.
- Behind other blocks only a faint copy shows, and the full-strength text appears where the line of sight is clear, the way name tags behave.

The cooldown and idle-prompt texts and their existing opacities should stay as they are.

Today the renderer measures the player's distance to the block centre, returns when it is above 20, and otherwise draws the whole label. Nothing about the label depends on distance. At 19.99 blocks the idle prompt is drawn with an alpha byte of 178, and a step further it vanishes completely. That hard edge is the first thing to fix.

The second issue is the single `font.m_271703_` call with `Font.DisplayMode.SEE_THROUGH`, a fixed `0x40000000` background, and the one computed colour. Because of that, the label looks identical behind a wall and in the open. Name tags solve this with two passes:
- a dim see-through pass that carries the background plate;
- a normal depth-tested pass at full strength with no plate.

Occluded text then reads as a hint, and visible text is crisp. I want the same here, since the block is often seen from inside a base.

For the fade I use a linear ramp. It stays at 1 up to 16 blocks and falls to 0 at the existing 20-block limit. I put both distances in named constants at the top of the class and keep the `dist > MAX_LABEL_DISTANCE` early return, so the outer bound is unchanged.

A small static helper computes the factor and clamps it to [0, 1]. I considered scaling the label's size with distance instead, but this block is about a prompt appearing and disappearing; opacity is what matters, and size changes would also move the centring maths.

The fade multiplies the existing `alpha`, so both current values stay intact inside the fade-start distance:
- the cooldown branch's `Math.min(1.0f, cooldown / 40.0f)`;
- the idle 0.7.

The background plate is scaled by the distance fade only, not by the text alpha. That way it is still exactly `0x40` at close range, as today, and only thins out towards the limit.

The edge that needs care is a very low alpha. Minecraft's `Font` treats a colour whose top six bits are zero as opaque, so an alpha byte below 4 would flash the text to full white just before it should disappear. Today that cannot happen: the smallest cooldown of 1 gives 1/40 × 255 ≈ 6, and the idle prompt gives 178.

With distance folded in, very small bytes become normal. So I compute the text alpha byte before pushing the pose and return early when it is under 4. Returning before `m_85836_` also keeps push and pop balanced. For the same reason, the dimmed see-through alpha is floored at 4; since the text byte is already at least 4, the floor never makes the hidden copy brighter than the visible one.

For the see-through copy I use 30% of the text alpha. For the normal pass I pass a background of 0; as far as I know, `Font` then skips the plate, so it is drawn once.

Worked examples:
- Idle prompt at 10 blocks: fade 1, text byte 178 (0xB2), background 0x40, hidden copy 53. The unoccluded appearance matches today.
- Idle prompt at 18 blocks: fade 0.5, so 0.35 × 255 gives byte 89, background 0x20, hidden copy 26. Today it would be 178 with 0x40.
- Cooldown of 30 ticks at 19 blocks: 0.75 × 0.25 × 255 ≈ 47.8, byte 47.
- At 19.99 blocks with the idle prompt: the byte is 0, so nothing is drawn. Today it is drawn at 178.
- At exactly 20: the ramp is 0 and the label is skipped. The old comment promising that the label still shows there becomes false, so I rewrite it.

The comment explaining that 0.7 gives 178 is still true, but only at full distance fade, so I qualify it. The header comment also needs updating: it says the label is visible through other blocks. It now should say the label is dimmed there and fades out over the last four blocks.

Some things stay as they are:
- the constructor used by `BlockEntityRenderers.m_173590_` in the client event handler;
- `m_5932_`;
- the text strings;
- the state lookup by UUID.

A test, or a manual check, should pin down:
- the helper returns 1 at 16, 0.5 at 18, 0 at 20, and never leaves [0, 1];
- a label whose combined byte falls under 4 is not drawn and leaves the pose stack untouched;
- at close range the emitted colour and background are still 0xB2FFFFFF and 0x40000000 for the idle prompt.

Visually, standing behind a wall should show a faint label, and stepping into view should show it crisp.

@@ -1,7 +1,9 @@
 /*
- * Draws a floating label above the raid block, visible through other blocks, for the local player
- * within 20 blocks. During the synced recall cooldown, it shows the remaining seconds and fades
- * out over the last two. With no cooldown, it shows the recall prompt only while the client-side
+ * Draws a floating label above the raid block for the local player within 20 blocks, fading it
+ * out over the last four. Where the line of sight is clear the label is drawn at full strength;
+ * behind other blocks only a dimmed copy shows through. During the synced recall cooldown, it
+ * shows the remaining seconds and fades out over the last two. With no cooldown, it shows the
+ * recall prompt only while the client-side
  * raid state kept by SyncRaidStatePacket says this player has an active raid; otherwise it draws
  * nothing.
  */
@@ -21,6 +23,17 @@
 
 public class RaidBlockEntityRenderer implements BlockEntityRenderer<RaidBlockEntity> {
 
+    /** Beyond this distance from the block centre no label is drawn. */
+    private static final double MAX_LABEL_DISTANCE = 20.0;
+    /** From this distance outward the label fades linearly towards MAX_LABEL_DISTANCE. */
+    private static final double FADE_START_DISTANCE = 16.0;
+    /** Font treats an alpha byte below 4 as fully opaque, so such labels are skipped instead. */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+    /** Alpha byte of the background plate at full distance fade. */
+    private static final int BACKGROUND_ALPHA = 0x40;
+    /** Share of the text alpha used for the copy that shows through other blocks. */
+    private static final float OCCLUDED_ALPHA_FACTOR = 0.3f;
+
     public RaidBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -30,9 +43,10 @@
         if (mc.f_91074_ == null) return;
 
         double dist = mc.f_91074_.m_20182_().m_82554_(Vec3.m_82512_(be.m_58899_()));
-        // Beyond 20 blocks from the block centre nothing is drawn; at exactly 20 the label still
-        // shows.
-        if (dist > 20) return;
+        // Beyond MAX_LABEL_DISTANCE from the block centre nothing is drawn; from
+        // FADE_START_DISTANCE outward the label fades, reaching zero at exactly the limit.
+        if (dist > MAX_LABEL_DISTANCE) return;
+        float distanceFade = distanceFade(dist);
 
         int cooldown = be.getRecallCooldown();
         String text;
@@ -56,21 +70,43 @@
             alpha = 0.7f;
         }
 
+        int textAlpha = (int) (alpha * distanceFade * 255);
+        // Font draws an alpha byte below 4 fully opaque, so a label faded that far is skipped.
+        if (textAlpha < MIN_VISIBLE_ALPHA) return;
+        // Behind other blocks only a dimmed copy shows through.
+        int hiddenAlpha = Math.max(MIN_VISIBLE_ALPHA, (int) (textAlpha * OCCLUDED_ALPHA_FACTOR));
+        // The background plate follows the distance fade only, so up close it stays at 0x40.
+        int background = (int) (BACKGROUND_ALPHA * distanceFade) << 24;
+
         Font font = mc.f_91062_;
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 1.5, 0.5);
         poseStack.m_252781_(mc.m_91290_().m_253208_());
         poseStack.m_85841_(-0.025f, -0.025f, 0.025f);
 
-        // An alpha of 0.7 gives a top byte of 178, which means white text at 0xB2 opacity.
-        int color = ((int) (alpha * 255) << 24) | 0x00FFFFFF;
+        // At full distance fade an alpha of 0.7 gives a top byte of 178, which means white text
+        // at 0xB2 opacity.
+        int color = (textAlpha << 24) | 0x00FFFFFF;
+        int hiddenColor = (hiddenAlpha << 24) | 0x00FFFFFF;
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         float x = -font.m_92895_(text) / 2.0f;
 
+        font.m_271703_(text, x, 0, hiddenColor, false, mat, buffer,
+                Font.DisplayMode.SEE_THROUGH, background, packedLight);
         font.m_271703_(text, x, 0, color, false, mat, buffer,
-                Font.DisplayMode.SEE_THROUGH, 0x40000000, packedLight);
+                Font.DisplayMode.NORMAL, 0, packedLight);
         // This pop matches the push above, so later renderers get the pose unchanged.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Opacity factor for the player's distance from the block centre: 1 up to FADE_START_DISTANCE,
+     * then falling linearly to 0 at MAX_LABEL_DISTANCE.
+     */
+    private static float distanceFade(double dist) {
+        if (dist <= FADE_START_DISTANCE) return 1.0f;
+        double t = (MAX_LABEL_DISTANCE - dist) / (MAX_LABEL_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0, Math.min(1.0, t));
     }
 
     @Override
